Every clock report probe in TimeKeeper compares against two separate re-reads of the wall clock: one for the less-than test and a fresh one for the equality test. The line it prints can therefore match no single pair of readings. If the first re-read equals the starting value but the millisecond turns before the second, the probe reports the clock as advanced even though the reading it first compared was unchanged. Each probe should take exactly one re-read and classify that one comparison. The eleven probes should also stop repeating the same logic, while each keeps its own three output lines.

The report probes all have the same shape. Each stores `long before = System.currentTimeMillis();` and then branches on `System.currentTimeMillis() < before`, then `System.currentTimeMillis() == before`, and otherwise falls through to a third println. Each test calls the clock again, so a probe that reaches the final else has read the clock three times. The old comment on reportClockDrift says so outright: "each test takes a fresh read, so up to three reads occur". That is the flaw. The less-than test and the equality test look at different instants, so the chosen line answers no single question about the clock.

A concrete case shows it. Say before is 900. The less-than test reads 900, which is not less than 900. The millisecond then turns, and the equality test reads 901, which is not equal. The probe prints its third line, for reportClockDrift "ayvbv", which claims the clock advanced. Yet the first re-read saw no change. The true answer for that re-read is the middle line, "fsuwvguejnlcty". The opposite mix can also happen. If the wall clock is set back after the less-than read, the equality read can land exactly on before, and the probe reports "same" after the clock moved forward and then back.

The fix is one re-read per probe and one comparison on it. I take before, then a single after, and classify after against before once with Long.compare. A negative result means the re-read is behind, zero means the same millisecond, and positive means it moved on. Exactly one of the three holds for any pair of longs, so the printed line always describes one concrete pair of readings. Long.compare is in the standard library. A plain `<` and `==` on two locals would do just as well. I use compare to make it plain that there is one ordering and one outcome.

Under the new code the 900 example reads before = 900 and after = 900, and prints "fsuwvguejnlcty". If after is 901, it prints "ayvbv". If the wall clock is set back so that after is 899, it prints "yfwloclha". The same mapping applies to every other probe with its own three lines, in the same order they appear today: first line for behind, second for equal, third for ahead.

Eleven methods carry this body: reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall, reportClockTick, reportClockSettle, reportClockSpike, reportClockWobble, reportClockPause, reportClockRewind and reportClockPulse. They differ only in their three literals. The code itself suggests two ways to fix them. I could patch each body in place to read after once, or I could move the logic into one place and have each probe pass its lines. Fixing it in place leaves eleven copies of the comparison, and the next change would again have to be made eleven times with the same chance of one copy drifting. A single shared body makes the one-read rule hold by construction. The probes shrink to one delegating line each.

The shared body is a private static method taking the three lines as behind, same and ahead. It needs no instance state, because the class has no fields. Being private keeps it out of the class's surface, so nothing elsewhere can come to depend on it. The probes keep their names, package-private access, void return and no parameters, so any caller in the package calls them exactly as before.

Argument order is the main edge case. Each call must pass the literals in their current branch order: the less-than line first, the equality line second, the else line third. A swapped pair would print the right strings under the wrong conditions. I copy every literal character for character from the branch it stood in. The strings are opaque output and stay exactly as they are.

The behind branch still needs the wall clock to step back between the two reads. System.currentTimeMillis is the only clock the probes use, and I keep it. Switching to System.nanoTime would make the behind line unreachable in practice and change what the probes measure. The comment on reportClockRewind says its first line prints only when a re-read falls below before, which needs the wall clock set back during the call. That stays true with a single re-read, so that comment needs no change.

The comment on reportClockDrift becomes false, since it describes up to three reads and walks through the three-read example. I replace it with a short note that the probe delegates. The full explanation moves to the shared method, where it now applies. That comment says the method makes exactly two reads, names the three outcomes, and explains why a single re-read keeps the line consistent.

The class header says the report probes re-read the clock and print one of three fixed lines, and that each method reads the clock on its own so call order never changes a result. Both remain accurate. The probes still re-read, still print one of three fixed lines, and still hold no state between calls. The header can stay as it is.

Nothing else in the class touches this logic. The fail methods, the idle spins, the static log helpers and the millisecond and Date accessors are separate concerns, and I leave them alone. Their output, exceptions and return values stay exactly as they are.

Callers can notice one change: in the rare case where the millisecond turns between the two old tests, a probe now prints the middle line instead of the third. That is the correction the task asks for. In every other case the printed line is what it was. When both old tests saw the same value as the single new read, the outcome matches, and the number of lines printed per call stays at one.

A test should pin down the mapping for at least one probe, and ideally all eleven. Controlling the wall clock is awkward, so the practical check captures System.out around a call and asserts the output is exactly one of the three expected lines followed by a line separator. Run in a tight loop, it should also see the equal line appear, since two back-to-back reads usually fall in the same millisecond. The old code reached the equal line only if two fresh reads both matched before, so it showed that line less often.

A stronger test would be a reflective or table check that each probe's three strings reach the shared method in the original less-than, equal, else order. That guards the one place where a mistake in this rework would be silent. I also want the shared method to read the clock exactly twice per call. Reviewing that one method confirms it, because the count no longer depends on which branch is taken.

@@ -35,16 +35,27 @@
     }
 
     /**
-     * before is the first read, and each test takes a fresh read, so up to three reads occur.
-     * Example: before = 900, the less-than test reads 900 (false), and the equality test reads 901
-     * (false), so the final line prints. The less-than branch is reached only if the system time
-     * is set back between reads.
+     * Shared body of the report probes. It reads the clock exactly twice, first before and then a
+     * single after, and compares that one pair once. It prints behind when after is smaller (the
+     * system time was set back between the reads), same when both reads fall in one millisecond,
+     * and ahead otherwise. Example: before = 900 and after = 900 prints same; after = 901 prints
+     * ahead. Because only one re-read is compared, the printed line always matches one pair of
+     * readings.
+     */
+    private static void reportReading(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int order = Long.compare(after, before);
+        if (order < 0) { System.out.println(behind); }
+        else if (order == 0) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
+    /**
+     * Prints one of three fixed lines for a single re-read of the clock; see reportReading.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("yfwloclha"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fsuwvguejnlcty"); }
-        else { System.out.println("ayvbv"); }
+        reportReading("yfwloclha", "fsuwvguejnlcty", "ayvbv");
     }
 
     void failLoad() {
@@ -77,10 +88,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("dhagrrkjjyic"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("oohjfedzcfxrt"); }
-        else { System.out.println("celbmugr"); }
+        reportReading("dhagrrkjjyic", "oohjfedzcfxrt", "celbmugr");
     }
 
     void idleSpinShort() {
@@ -115,10 +123,7 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("yglpfrhlphckfav"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("vetsfbmcaqzkud"); }
-        else { System.out.println("vtxgs"); }
+        reportReading("yglpfrhlphckfav", "vetsfbmcaqzkud", "vtxgs");
     }
 
     /**
@@ -135,10 +140,7 @@
     }
 
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("mhzjn"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("xcwgyy"); }
-        else { System.out.println("ftxuhkuuj"); }
+        reportReading("mhzjn", "xcwgyy", "ftxuhkuuj");
     }
 
     void failResolve() {
@@ -147,10 +149,7 @@
     }
 
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("bheuh"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("tieq"); }
-        else { System.out.println("aycrpjsczeqxdf"); }
+        reportReading("bheuh", "tieq", "aycrpjsczeqxdf");
     }
 
     /**
@@ -161,10 +160,7 @@
     }
 
     void reportClockSettle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("yaygf"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("zwwzdmbsowmqinr"); }
-        else { System.out.println("icyejuuvwxzkcim"); }
+        reportReading("yaygf", "zwwzdmbsowmqinr", "icyejuuvwxzkcim");
     }
 
     void idleSpinPause() {
@@ -200,10 +196,7 @@
     }
 
     void reportClockSpike() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zkugz"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("wdjhz"); }
-        else { System.out.println("tgdngaffbg"); }
+        reportReading("zkugz", "wdjhz", "tgdngaffbg");
     }
 
     void failDecode() {
@@ -212,10 +205,7 @@
     }
 
     void reportClockWobble() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("akppcqrhit"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("grynn"); }
-        else { System.out.println("cxcysfn"); }
+        reportReading("akppcqrhit", "grynn", "cxcysfn");
     }
 
     void failEncode() {
@@ -229,10 +219,7 @@
     }
 
     void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("jicilbphaajh"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("lwpeovj"); }
-        else { System.out.println("ehlhobsun"); }
+        reportReading("jicilbphaajh", "lwpeovj", "ehlhobsun");
     }
 
     void idleSpinYield() {
@@ -244,10 +231,7 @@
      * be set back during the call.
      */
     void reportClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("nrhjz"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("igjs"); }
-        else { System.out.println("shrrttjn"); }
+        reportReading("nrhjz", "igjs", "shrrttjn");
     }
 
     void failValidate() {
@@ -256,10 +240,7 @@
     }
 
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("byocodjgzmmj"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ijdto"); }
-        else { System.out.println("yuvykufbyien"); }
+        reportReading("byocodjgzmmj", "ijdto", "yuvykufbyien");
     }
 
     /**
